When a remote video view stays blank or frozen, the device log says nothing, because frames that can't be drawn are dropped silently. Make unusable frames and the frame size in use show up in the log per channel, without flooding it at video rate.

Today setVideoBean has two early returns, and both are silent. The first covers two quite different situations: the view has not been asked to take video data, which is a normal state, and the bean carries no data, which is a fault somewhere upstream. The second drops frames with a non-positive width or height, or with fewer than w * h * 2 bytes. From outside, all of these look the same as a channel that never sends anything: the picture is blank or stuck, with no hint as to why.

I separate the normal state from the faults. If getVideoData is false, the method still returns quietly, since a line there would only be noise. Missing data joins the size checks in one condition, so every unusable frame gets the same warning with channel, dimensions and byte count. Logging each one would bury everything else at video rate, so I count skips and warn on the first and then on every hundredth after it. I prefer that to warning only when good frames turn bad, because a stream that alternates between the two would still flood the log. I also write a debug line where the bitmap is created, which happens only for the first frame, for the first one after the channel is closed, or when the size changes, so it shows that usable frames arrive and at what size.

Take a bean of 320 by 240 with 76800 bytes. It needs 153600, so at present it vanishes without a trace. With the change it is still not drawn, but on channel 3 the first one logs "channel 3: skipped frame 320x240, 76800 bytes, 1 skipped so far". The next line comes at 101 skipped. A bean of the same size with null data reads "no data" in place of the byte count. A full 153600-byte frame is copied as before, and the first one also logs "channel 3: frame size 320x240".

The conference panel turns video data on before it opens the channel, so a warning with channel -1, the field's initial value, would probably mean a frame came in between. The counter belongs to the view and is not guarded by frameLock; frames for one view probably come from a single thread, and a race would only make the count slightly off. A test should pin down that exactly the same frames are accepted and rejected as now, that the disabled state logs nothing, and that 101 bad frames in a row give two warnings.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
  */
 public class RemoteVideoView extends View {
 
+	private static final String TAG = "RemoteVideoView";
+	/** Unusable frames come at video rate: only the first of every so many is logged. */
+	private static final int SKIP_LOG_INTERVAL = 100;
+
+	private int skippedFrames = 0;
 	private int channelId = -1;
 	private boolean getVideoData = false;
 	private Bitmap frame;
@@ -55,16 +61,23 @@
 	}
 
 	public void setVideoBean(VideoBean bean) {
-		if (!getVideoData || bean.getVideoData() == null) {
+		if (!getVideoData) {
 			return;
 		}
+		byte[] data = bean.getVideoData();
 		int w = bean.getWidth();
 		int h = bean.getHeight();
-		if (w <= 0 || h <= 0 || bean.getVideoData().length < w * h * 2) {
+		if (data == null || w <= 0 || h <= 0 || data.length < w * h * 2) {
+			if (skippedFrames++ % SKIP_LOG_INTERVAL == 0) {
+				Log.w(TAG, "channel " + channelId + ": skipped frame " + w + "x" + h + ", "
+						+ (data == null ? "no data" : data.length + " bytes")
+						+ ", " + skippedFrames + " skipped so far");
+			}
 			return;
 		}
 		synchronized (frameLock) {
 			if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+				Log.d(TAG, "channel " + channelId + ": frame size " + w + "x" + h);
 				frame = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 			}
 			frame.copyPixelsFromBuffer(ByteBuffer.wrap(bean.getVideoData(), 0, w * h * 2));
